Withdrawal and payment records carry their amount, fee and amount actually received only as text, so any screen that wants a sum must parse and add them itself. That invites rounding errors and mixes withdrawals with payments. We want each of the three amounts readable as an exact number, and totals of all three for one record type over a list. A value that cannot be read must not crash anything or quietly distort the totals: the caller should be able to tell how many records were left out. Existing text values and list parsing stay as they are.

The record is purely a carrier today. The opening comment says so outright: amount, fee and amount actually received are strings, with no arithmetic between them. JinE, ShouXuFei and ShiJiDaoZhang each have a plain getter and setter, and ShiJiDaoZhang, for instance, goes in and comes out as the same String. Nothing here answers the most natural question about a list of such records, namely how much was withdrawn, how much went in fees and how much arrived.

Without that, each caller has to write the conversion. The easy version is Double.parseDouble in a loop, which is wrong for money in two ways. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a blank or non-numeric value throws in the middle of the loop. The type matters as well: LeiXing separates withdrawals from payments, and a sum that ignores it adds two different things together. These rules belong beside the fields they describe.

I use BigDecimal for the numbers. It is in the standard library, it reads the decimal text exactly, and adding keeps the larger scale, so a total of two-decimal amounts still prints with two decimals. Counting in whole cents as a long is the alternative, but it would force a decision about how many decimals the server sends, and I have no basis for that decision here.

The string getters have to stay. Changing getJinE to return a number would break any code that puts the text straight on screen, and changing the field types would alter how Gson reads the reply. So the numeric view comes as three additional methods, getJinEValue, getShouXuFeiValue and getShiJiDaoZhangValue. They compute from the current field on every call, so a value changed through a setter is reflected at once and no second copy can go stale.

All three go through one private helper, toDecimal. Null and empty text give null, surrounding blanks are trimmed, and anything BigDecimal rejects also gives null. Text made only of spaces trims to an empty string, which BigDecimal rejects with a NumberFormatException, so it ends up as null too. I prefer null to zero for an unreadable amount because zero is a legitimate fee, and a caller should be able to tell "no fee" from "no usable value". The catch names NumberFormatException only, so it hides nothing else.

Thousands separators deserve a mention. "1,234.50" is not a plain decimal and comes back as null. I could strip commas, but in some formats a comma is the decimal mark, and turning "12,50" into 1250 would be far worse than reporting it as unreadable. If the server does send grouped numbers, that still has to be checked, and the helper is the single place to allow for it.

For the list I add a static getTotals that takes the records and a LeiXing value. Two constants, "0" for a withdrawal and "1" for a payment, give callers a name for that argument. They are static, and Gson leaves static fields out by default, so they play no part in parsing. A record whose LeiXing is missing or something else matches neither constant and lands in neither total, which seems right, since putting it in one of them would be a guess.

The main decision is what to do with a record that is only partly readable. Summing each column separately would include its amount while missing its fee, and the three totals would then describe different sets of records. I therefore leave such a record out of all three sums and count it in getSkipped. A blank fee falls under this as well. It may well mean no fee, but nothing states that, and the count makes the omission visible instead of silent.

Suppose a list holds two withdrawals, with JinE "100.10" and "200.20", ShouXuFei "1.00" and "2.00", ShiJiDaoZhang "99.10" and "198.20". At present the record offers only those six strings. With the new method, the withdrawal totals are 300.30, 3.00 and 297.30, with nothing skipped. A payment in the same list leaves these figures untouched and shows up only when "1" is asked for.

Now add a third withdrawal with JinE "50.00", ShouXuFei "--" and ShiJiDaoZhang "50.00". Its getShouXuFei still returns "--", exactly as it does now, while getShouXuFeiValue returns null. The totals stay at 300.30, 3.00 and 297.30, and getSkipped returns 1. A screen can then show the sums with a remark, or decline to show them at all.

I do not derive the received amount as amount minus fee when it is blank, nor check that the three agree. That relation looks likely for withdrawals, but it is an assumption about the server's rules and may not hold for payments. The received total is thus always a sum of figures the server stated, and the opening comment should say that no amount is worked out from another, since its present wording about no arithmetic stops being true.

The withdrawal fragment keeps a List<Withdrawal> and fills another from Withdrawal.getclazz2, and that method returns null for several kinds of bad input. Passing such a result straight on is the obvious use, so getTotals treats a null list as empty and returns zeros. It also steps over null entries, which Gson produces for a JSON null inside an array. The totals cover only the list handed in. If the fragment loads page by page, as it probably does, it has to pass the accumulated list, not the latest page.

A test should pin down exactness first, with 0.10 and 0.20 adding to 0.30 including the scale. Next come the separation of the two types, a partly unreadable record missing from all three sums while raising the skipped count to one, and zero totals for a null list and for a list holding a null entry. For the single values, null, an empty string, blanks, "--" and " 12.50 " cover the helper, with only the last giving a number, 12.50. Since TextUtils is an Android class, such a test needs an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one withdrawal or payment record as strings, including amount, fee and amount actually
- * received, with no arithmetic between them. getclazz2 reads the text under MentionList from a
+ * received. Each of the three can also be read as an exact decimal, and getTotals adds them up
+ * over the records of one type; no amount is ever worked out from another. getclazz2 reads the
+ * text under MentionList from a
  * JSON reply and parses it with Gson into a list. It returns null on null input, the text "null",
  * an empty value, a missing key or any parse error.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
     private String MentionTimer;
     private String Remark;
 
+    // Values of LeiXing.
+    public static final String LEIXING_WITHDRAWAL = "0";
+    public static final String LEIXING_PAYMENT = "1";
+
     public String getChiKaRen() {
         return ChiKaRen;
     }
@@ -87,6 +94,22 @@
         this.ShiJiDaoZhang = ShiJiDaoZhang;
     }
 
+    /**
+     * JinE as an exact decimal, or null when it is missing or not a plain number. The two
+     * methods below follow the same rule.
+     */
+    public BigDecimal getJinEValue() {
+        return toDecimal(JinE);
+    }
+
+    public BigDecimal getShouXuFeiValue() {
+        return toDecimal(ShouXuFei);
+    }
+
+    public BigDecimal getShiJiDaoZhangValue() {
+        return toDecimal(ShiJiDaoZhang);
+    }
+
     public String getLeiXing() {
         return LeiXing;
     }
@@ -101,6 +124,74 @@
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the records of one type, LEIXING_WITHDRAWAL or LEIXING_PAYMENT. A null list, as
+     * getclazz2 returns on failure, gives zero totals.
+     */
+    public static Totals getTotals(List<Withdrawal> list, String leiXing) {
+        Totals totals = new Totals();
+        if (list == null) {
+            return totals;
+        }
+        for (Withdrawal record : list) {
+            if (record != null && TextUtils.equals(record.LeiXing, leiXing)) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of the three amounts over the same set of records. A record with any unreadable
+     * amount is left out of all three sums and counted in getSkipped.
+     */
+    public static class Totals {
+        private BigDecimal jinE = BigDecimal.ZERO;
+        private BigDecimal shouXuFei = BigDecimal.ZERO;
+        private BigDecimal shiJiDaoZhang = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(Withdrawal record) {
+            BigDecimal amount = record.getJinEValue();
+            BigDecimal fee = record.getShouXuFeiValue();
+            BigDecimal received = record.getShiJiDaoZhangValue();
+            if (amount == null || fee == null || received == null) {
+                skipped++;
+                return;
+            }
+            jinE = jinE.add(amount);
+            shouXuFei = shouXuFei.add(fee);
+            shiJiDaoZhang = shiJiDaoZhang.add(received);
+        }
+
+        public BigDecimal getJinE() {
+            return jinE;
+        }
+
+        public BigDecimal getShouXuFei() {
+            return shouXuFei;
+        }
+
+        public BigDecimal getShiJiDaoZhang() {
+            return shiJiDaoZhang;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     /**
